When a row in the evaluation list is tapped, or the participant name inside it, the view always opens the evaluation screen itself. The screen hosting it cannot step in to react or show something else. When the view is disabled, taps are dropped silently, so a read-only form cannot offer any detail. Hosts should be able to register a callback that hears about each tap, including which evaluation and row it was and whether the view is enabled, and that can take over the tap. With no callback, behaviour must stay exactly as it is now.

Today each bound row wires two tap paths. The first is the click listener on the row's constraintLayout. The second is onMemberClick on the member edit layout that holds the participant name. Both contain the same body: if the inherited enable flag is true, call BaseArouter.startOpenItemEvaluate with the bean for that row, and otherwise do nothing. The view has no other way to react to a tap. The host cannot learn that a row was tapped, cannot open anything other than that fixed screen, and gets no signal at all while the view is disabled.

The cause is that navigation is hard-coded inside the adapter's bind method. The view has no seam where a caller can plug in. Callers already reach into this view from outside. A meeting-item fragment looks it up by name, reads its list through getList, and writes it back through setMyVal. So the host does interact with this widget, but it can only do so through its value.

What I want is an optional listener on the outer view. It is told about every tap from either path. It receives the tapped view, the bean, the row position and the current enable flag, and it returns a boolean saying whether it handled the tap. If the listener returns true, the default navigation is skipped. If it returns false, or if no listener is set, the existing rule runs unchanged: open the evaluation screen only when enable is true. This keeps every current caller working without any change, because no caller registers a listener today.

I considered two simpler variants and rejected both. The first is a plain void callback that fires in addition to navigation. It would let hosts observe taps, but it would not let them replace the screen, and replacing it is half of the need. The second is a listener that replaces navigation whenever it is set. That would force every host that only wants to observe to reimplement the BaseArouter call. The boolean return covers both uses with one method, and it matches the familiar Android pattern of consumed/not consumed.

Passing the enable flag as an argument instead of filtering on it is deliberate. A disabled form is exactly the case where a host may want to show a read-only detail. If I called the listener only while enable is true, that case would stay impossible. The default branch still checks enable itself, so a disabled view with no listener, or with a listener that returns false, still opens nothing, as it does now.

Both tap paths should go through one place instead of duplicating the new logic in two anonymous classes. I add a private method on the outer class, dispatchEvaluateClick. It asks the listener first and then falls back to the enable check and BaseArouter.startOpenItemEvaluate. The row's onClick and onMemberClick each shrink to a single call into it. This also removes the duplicated navigation body that was already there. The outer class is the right home because the listener field and the inherited enable flag both live there, and the inner adapter can call outer private methods directly.

For the position argument I capture the bind position in a final local, itemPosition, before the listeners are created. The anonymous classes already capture evaluateBean through a final local in the same way, so this follows the file's own style. Because each recycled holder is rebound with its new position, the captured value matches the row the bean belongs to. The pos parameter of onMemberClick is the index within the member layout, not the row, and since that layout always gets exactly one name, that pos would always be zero. Passing it on would mislead the host, so I pass itemPosition instead.

The interface is nested in the view, so hosts refer to it through the view type. I also add a getter next to the setter. Hosts that wrap or chain listeners can then read what is installed, and passing null through the setter removes the listener again, which restores the default behaviour exactly. The listener is kept on the outer view rather than on the adapter. The adapter is created inside initInputViews, and a host may want to register the listener at any time after construction.

Some comments become false and need mending. The header says tapping opens the evaluation screen only while enable is true, which must now mention the listener. The comment above the row click listener says a disabled view ignores taps, which is no longer true when a listener is set. The comment above the member listener says onMemberClick does the same as a row tap. That stays true, since both now dispatch the same way, but it should say so in terms of the shared routing.

Here is the first example: an enabled view with no listener, where the user taps a row. Today the enable check passes and startOpenItemEvaluate opens the screen for that bean. Under the new lines the listener is null, so dispatchEvaluateClick falls through to the same check, which passes, and the same screen opens with the same bean. Now make the view disabled with no listener. Today nothing happens, and under the new lines nothing happens either.

Here is the second example: a disabled view with a listener that shows a dialog and returns true. The user taps the participant name in the second row. Today the tap is dropped. Under the new lines the listener receives the member layout view, that row's bean, position 1 and enabled false. It shows its dialog and returns true, so the fallback is skipped. If the same listener returned false, the fallback would run, see enable false, and open nothing, so the outcome matches today apart from the notification.

There are a few edge cases. A listener that throws will propagate out of the click handler, which is the same risk any Android click listener carries, and I do not wrap it. Registering the listener before or after setMyVal makes no difference, because dispatch reads the field at tap time and not at bind time. The existing quirk where viewSpace is hidden under the last row and never shown again on recycled rows is unrelated to taps, and I leave it alone.

A test should pin down four things. First, with no listener, taps on an enabled view navigate and taps on a disabled view do not. Second, a listener returning true suppresses navigation even when the view is enabled. Third, a listener returning false leaves navigation to the enable flag. Fourth, the listener receives the bound bean, the row position rather than the member index, and the enable value at tap time, for both the row and the name path. Each of these can be checked by binding a holder and performing a click on the two views.

Nothing outside this class needs to change. The existing routing call is reused. The list handling in setMyVal is untouched, and the stored JSON value is unaffected. The fragment that reads and rewrites the list keeps compiling and behaves exactly as before.

@@ -3,9 +3,10 @@
  * parsed with Gson into OpenItemEvaluateBean objects and displayed in a vertical RecyclerView
  * through the inner EvaluateAdapter. initInputViews creates the list, adapter and RecyclerView, so
  * it must have run before setMyVal. setMyVal then either swaps in the parsed list or just redraws
- * the cleared one. Each row shows the participant, a score and a pleased or not pleased label, and
- * tapping it opens the evaluation screen for that bean only while the inherited enable flag is
- * true.
+ * the cleared one. Each row shows the participant, a score and a pleased or not pleased label.
+ * Tapping a row or its participant first notifies an optional OnEvaluateClickListener, whether or
+ * not the view is enabled; unless that listener reports the tap as handled, the evaluation screen
+ * for that bean opens only while the inherited enable flag is true.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -44,6 +45,11 @@
      */
     private List<OpenItemEvaluateBean> list;
     private EvaluateAdapter adapter;
+    /**
+     * Optional host callback consulted on every row or participant tap before the default
+     * navigation; null keeps the default behaviour only.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
 
     public InroadEvaluateView(Context context, int resId, int layoutId) {
         super(context, resId, layoutId);
@@ -51,6 +57,19 @@
 
     public List<OpenItemEvaluateBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers a callback that hears about every tap on an evaluation row or its participant,
+     * including taps while the view is disabled. Passing null removes it and restores the default
+     * behaviour.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener evaluateClickListener) {
+        this.evaluateClickListener = evaluateClickListener;
+    }
+
+    public OnEvaluateClickListener getOnEvaluateClickListener() {
+        return evaluateClickListener;
     }
 
     @Override
@@ -107,6 +126,20 @@
 
     }
 
+    /**
+     * Shared routing for row and participant taps. The listener, when set, is asked first and may
+     * consume the tap; otherwise the evaluation screen opens only while the view is enabled.
+     */
+    private void dispatchEvaluateClick(View view, OpenItemEvaluateBean evaluateBean, int position) {
+        if (evaluateClickListener != null
+          && evaluateClickListener.onEvaluateClick(view, evaluateBean, position, enable)) {
+            return;
+        }
+        if (enable) {
+            BaseArouter.startOpenItemEvaluate(evaluateBean);
+        }
+    }
+
     class EvaluateAdapter extends BaseListAdapter<OpenItemEvaluateBean, EvaluateAdapter.ViewHolder> {
       /**
        * One-element scratch list reused on every bind to hand the member layout a single name; it
@@ -155,19 +188,20 @@
             holder.viewSpace.setVisibility(View.GONE);
           }
 
-          // Row taps open the evaluation screen for this bean only when the inherited enable flag
-          // is set; a disabled view ignores them.
+          // The row position is captured for the click listener; a recycled holder is rebound
+          // with its new position, so it always matches evaluateBean.
+          final int itemPosition = position;
+          // Row taps go through dispatchEvaluateClick: a registered listener is told first and may
+          // handle them; otherwise the evaluation screen opens only when the inherited enable flag
+          // is set.
           holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(enable){
-                BaseArouter.startOpenItemEvaluate(evaluateBean);
-              }
-
+              dispatchEvaluateClick(v, evaluateBean, itemPosition);
             }
           });
-          // Only onMemberClick reacts, and it does the same as a row tap; the other member
-          // callbacks do nothing.
+          // Only onMemberClick reacts, and it routes exactly like a row tap, passing the row
+          // position rather than the member index; the other member callbacks do nothing.
           holder.txtPersonMemberedit.setMemberAllClickListener(new InroadMemberAllClickListener() {
             @Override
             public void onMemberBtnClick(View view, int pos) {
@@ -181,10 +215,7 @@
 
             @Override
             public void onMemberClick(View view, int pos) {
-
-              if(enable){
-              BaseArouter.startOpenItemEvaluate(evaluateBean);
-              }
+              dispatchEvaluateClick(view, evaluateBean, itemPosition);
             }
 
             @Override
@@ -225,4 +256,20 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on an evaluation row, or on the participant name inside it,
+     * before the default navigation to the evaluation screen runs.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param view         the tapped view
+         * @param evaluateBean the evaluation shown in the tapped row
+         * @param position     the row's position in the list
+         * @param enabled      the view's enable flag at the time of the tap
+         * @return true if the tap is handled here, which skips opening the evaluation screen;
+         * false to let the default behaviour run
+         */
+        boolean onEvaluateClick(View view, OpenItemEvaluateBean evaluateBean, int position, boolean enabled);
+    }
+
 }
